The PowerPC mask store always tests the address in r30 for zero and branches past the store, even where the code generator already knows the address cannot be zero. For the 1, 2 and 4 byte masks that test is half of the emitted code, and it runs on every store. Let whoever constructs the mask store declare the address known to be non-zero, and leave the test out in that case for all four widths. Constructing it without saying anything must emit exactly the bytes it emits today, zero test included.

Each of the four store helpers begins with the same two instructions: an `or.` of r30 with itself, which sets CR0, and a `beq` that jumps past the store when r30 is zero. Only then comes the real work, an `li` into r11 followed by one or two stores. The test is baked into the byte list of every helper, so there is no way to get the store without it.

That is right when the address may be absent, but it is a fixed cost otherwise. In the 8, 16 and 32 bit cases the sequence is 16 bytes long and 8 of them are the test. In the 64 bit case it is 8 bytes out of 20. The target also executes the compare and the conditional branch each time, just to learn something that the compiler may already have settled when it produced the address.

The knowledge belongs to whoever creates the mask store, so I want to take it at construction time. MCodeFactory creates the object with `new MCodeStoreMask()`, and that call has to keep compiling and keep meaning what it means now. I therefore declare the no-argument constructor explicitly and add a second one with a boolean. The first delegates with `false`, which stands for no promise about the address.

I considered deriving the answer from the icode that the generate methods receive. The header says that the helpers do not read it, and I have no evidence that it carries anything about the address being zero. Guessing there would be dangerous, because a wrong guess turns a skipped store into a write at address zero. An explicit statement by the creator is easier to reason about, and its default is the cautious one.

The polarity of the flag matters for a second reason. The class declares a `serialVersionUID`, so instances probably get written out and read back somewhere. A boolean field missing from an older stream comes back as `false`. Naming the field `_addressKnownNonZero` makes that value mean that the test stays, so an older instance behaves as it did. A field named for the presence of the test would do the opposite and silently lose it. The UID itself stays as it is, since adding a field is a compatible change in Java serialization.

For the emission I prefer one small method that writes the test, called at the top of each helper, over an if and else with two full byte lists in each of the four. The two instructions are identical everywhere except for the last byte, the branch displacement. Keeping them in one place means the condition is also written once, so no width can forget it. The store bytes remain in the helpers next to their mnemonics.

The displacement has to be derived with care. A `beq` displacement counts from the branch instruction itself, so it covers the 4 bytes of the branch plus the store bytes behind it. Passing the store length and adding 4 gives 12 for the two-instruction stores and 16 for the 64 bit store with its three instructions. Those are exactly the values in the present lists. Both fit easily in the low byte, so the byte before it can stay zero.

Take a Byte mask as an example. Today the 8 bit helper emits 127, 222, 243, 121, 65, 130, 0, 12, 57, 96, 0, 255, 153, 126, 0, 0. With the default constructor the new code emits the first eight from the shared method, with 4 + 8 giving the 12, and then the remaining eight from the helper, so the sequence is the same. With the flag set, only 57, 96, 0, 255, 153, 126, 0, 0 comes out, which is the `li` and the `stb`.

For a Time mask the 64 bit helper emits 20 bytes today, with a displacement of 16. The default path still does, since 4 + 12 is 16. With the flag set, the result is 12 bytes: the `li` of -1 and the two `stw` at offsets 0 and 4. Nothing in the store itself depends on the test, because `or.` of r30 with itself leaves r30 unchanged and r11 is loaded after the branch.

Two side effects deserve a thought. The default path now calls `addBinaryCode` twice per helper instead of once, which relies on that method appending; its name and the use of `size()` for the total length point that way, but it is worth confirming. Without the test, CR0 is also no longer set by this sequence. I doubt that any following code reads it, because after a normal store it only says that r30 was not zero, but a creator that passes `true` should be aware of it. The length handed to `_location` needs no special treatment, as it is read from `_binaryCode` after everything has been added.

The comments have to follow the code. The header says that every helper tests r30 first, which becomes conditional. The helper comments talk about the branch sitting at byte 4 and about 16 and 20 byte sequences, which holds only with the test present, so that explanation moves to the method that emits it. The constructor comment must state the risk plainly: if the promise is wrong, the mask goes to address zero instead of being skipped.

A test should pin the byte sequences for one datatype of each width in both modes. In default mode it should compare against the complete present lists, because a wrong displacement would still look plausible and would land in the middle of the store or beyond it. In the other mode it should check that the sequence starts with the `li` and that the location length drops by 8. Callers that use the plain constructor gain nothing yet; deciding where the address is provably non-zero is a separate step for the code that creates these objects.

@@ -1,9 +1,10 @@
 /*
  * Emits PowerPC code that writes an all-ones mask to the address in r30, sized by the datatype: 1,
  * 2, 4 or 8 bytes. Every generateCodeFor* override picks one of four store helpers, and the
- * helpers do not read the icode. Each helper first tests r30 and branches past the store when it
- * is zero. It then writes the mask and updates _location's length to the total size of
- * _binaryCode.
+ * helpers do not read the icode. By default each helper first tests r30 and branches past the
+ * store when it is zero. An instance constructed with the promise that the address is never zero
+ * leaves that test out and emits the store alone. Either way the helper then writes the mask and
+ * updates _location's length to the total size of _binaryCode.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.loadAndStore;
 
@@ -14,6 +15,27 @@
 public class MCodeStoreMask extends AMCodeStoreMask {
 
     private static final long serialVersionUID = -1988230663037655028L;
+
+    // True when r30 is known never to hold zero, so that no zero test is needed. The value false
+    // keeps the test; it is also what a serialized instance without this field is read back with.
+    private final boolean _addressKnownNonZero;
+
+    /**
+     * Creates a mask store that skips the store at run time when the address is zero.
+     */
+    public MCodeStoreMask() {
+        this(false);
+    }
+
+    /**
+     * Creates a mask store that can do without the run-time test of the address.
+     *
+     * @param addressKnownNonZero true if the address in r30 can never be zero. The test is then
+     *            left out, CR0 is not set, and a zero address would be written to, not skipped.
+     */
+    public MCodeStoreMask(boolean addressKnownNonZero) {
+        _addressKnownNonZero = addressKnownNonZero;
+    }
 
     @Override
     public void generateCodeForBool(AICodeWithDatatype icode) throws InternalCompilerBackendException {
@@ -122,39 +144,51 @@
      * Utils
      */
 
-    // The mask address is in r30; the store is skipped when r30 is zero.
+    // The mask address is in r30. Emits the 8-byte test that skips the store when r30 is zero, or
+    // nothing if the address is known to be non-zero. storeLength is the number of bytes that the
+    // caller emits right after the test.
+    private void emitZeroTest(int storeLength) {
+        if (_addressKnownNonZero) {
+            return;
+        }
+        // or. of r30 with itself leaves r30 unchanged but sets CR0, so beq can test for zero. The
+        // displacement counts from the beq itself, so it is the 4 bytes of the branch plus the
+        // store behind it.
+        _binaryCode.addBinaryCode(
+                127, 222, 243, 121, // or. r30, r30, r30
+                65, 130, 0, 4 + storeLength); // beq +(4 + storeLength)
+    }
+
     private void store8Bit() {
-        // or. of r30 with itself leaves r30 unchanged but sets CR0, so beq can test for zero. The
-        // branch sits at byte 4 and jumps 12 bytes to byte 16, just past the stb, giving a 16-byte
-        // sequence.
+        // The store is two instructions, li and stb, so the zero test has 8 bytes to skip.
+        emitZeroTest(8);
         _binaryCode.addBinaryCode(
-                127, 222, 243, 121, 65, 130, 0, 12, // or. r30, r30, r30; beq +12
                 57, 96, 0, 255, 153, 126, 0, 0); // li r11, 0xFF; stb r11, 0(r30)
         _location.setLength(_binaryCode.size());
     }
 
     private void store16Bit() {
-        // li -1 sign-extends to all ones in r11, so sth writes 0xFFFF; the branch layout matches
-        // the 8-bit case.
+        // li -1 sign-extends to all ones in r11, so sth writes 0xFFFF; the store is 8 bytes long,
+        // as in the 8-bit case.
+        emitZeroTest(8);
         _binaryCode.addBinaryCode(
-                127, 222, 243, 121, 65, 130, 0, 12, // or. r30, r30, r30; beq +12
                 57, 96, 255, 255, 177, 126, 0, 0); // li r11, -1; sth r11, 0(r30)
         _location.setLength(_binaryCode.size());
     }
 
     private void store32Bit() {
-        // Same 16-byte shape as the 16-bit case, with stw writing all four bytes of the -1.
+        // Same shape as the 16-bit case, with stw writing all four bytes of the -1.
+        emitZeroTest(8);
         _binaryCode.addBinaryCode(
-                127, 222, 243, 121, 65, 130, 0, 12, // or. r30, r30, r30; beq +12
                 57, 96, 255, 255, 145, 126, 0, 0); // li r11, -1; stw r11, 0(r30)
         _location.setLength(_binaryCode.size());
     }
 
     private void store64Bit() {
-        // The 8-byte mask is two stw of -1 at offsets 0 and 4. The extra word makes the sequence
-        // 20 bytes, so beq jumps 16 from byte 4 to byte 20.
+        // The 8-byte mask is two stw of -1 at offsets 0 and 4. The extra word makes the store 12
+        // bytes long, which the zero test has to skip as a whole.
+        emitZeroTest(12);
         _binaryCode.addBinaryCode(
-                127, 222, 243, 121, 65, 130, 0, 16, // or. r30, r30, r30; beq +16
                 57, 96, 255, 255, 145, 126, 0, 0, // li r11, -1; stw r11, 0(r30)
                 145, 126, 0, 4); // stw r11, 4(r30)
         _location.setLength(_binaryCode.size());
